Four checks in the Amazon GameCircle tests read an answer that must already be there when the call returns: two in the leaderboard test and two in the signed-out test. If that answer is missing, the test dies with a bare NullPointerException that does not say which request went unanswered. If the state is wrong, the failure shows only the two numbers. These failures should name the missing callback id, or the request whose state was wrong.

The test reads most answers through answer(id). That method polls and fails with "no answer to " plus the id, so a missing callback is easy to trace. Four places skip the wait on purpose and call find(nextId).args[1] directly. Two are the state 1 checks for getScoreByRangeAroundPlayer and getScoreByUserIds. The other two are the signed-out unlockTrophy and submitScore. find returns null when no onCallback with that id is recorded, so dereferencing args throws a NullPointerException. That failure names neither the id nor the request. The assertEquals around it also carries no message, so a wrong state reads only as expected:<1> but was:<0>.

Switching these checks to answer(id) is not the fix. answer waits up to 5000 ms, and these checks exist to show that the answer is recorded by the time the call returns. Waiting would loosen that. Changing find to fail on null is also out, because answer's polling loop relies on find returning null until the callback shows up. So I add a second lookup, immediate(id). It calls find once, asserts that the result is not null with the message "no immediate answer to " plus the id, and returns the call. I use assertTrue with call != null because assertTrue is already imported and the file uses it the same way in answer. The four sites then call immediate(nextId), and each assertEquals gets a short message naming the request, such as "state of getScoreByUserIds".

Worked values: in the leaderboard test the ids run from 201 for the sign-in up to 206 for getFriendsScore. That makes getScoreByRangeAroundPlayer 207 and getScoreByUserIds 208. If 207 is not recorded when the call returns, the test today stops with an unlabelled NullPointerException. With immediate it fails as "no immediate answer to 207". If 208 answers with state 0, today's failure is "expected:<1> but was:<0>", and it becomes "state of getScoreByUserIds expected:<1> but was:<0>". In the signed-out test, unlockTrophy is 202 and submitScore is 203, and they get the same treatment.

No check is dropped or weakened. The expected states stay 1 and the lookups still do not wait. The only extra condition is the non-null assertion, which fails where the old code would have thrown anyway. The comment above the leaderboard checks says that find is used without waiting, so it has to be reworded to describe the new lookup. immediate is static like find and answer and inherits find's Integer cast of args[0] unchanged. Nothing outside this class calls these private helpers. The signed-in tests that go through answer keep their present messages.

@@ -81,6 +81,16 @@
 			if ((Integer) call.args[0] == id)
 				return call;
 		return null;
+	}
+
+	/**
+	 * Returns the recorded onCallback with this id without waiting. Unlike find, it fails with the
+	 * id in the message when the answer is not yet recorded, instead of returning null.
+	 */
+	private static EngineStandIn.Call immediate(int id) {
+		EngineStandIn.Call call = find(id);
+		assertTrue("no immediate answer to " + id, call != null);
+		return call;
 	}
 
 	/** Starts the Amazon build, signed in to the device's Amazon account when one is given. */
@@ -184,12 +194,12 @@
 		assertEquals(0, friends.args[1]);
 		assertEquals(1, ((ScoreInfo[]) friends.args[2]).length);
 
-		// find is used without waiting, so these state 1 answers must already be recorded when the
-		// calls return.
+		// immediate reads the answer without waiting, so these state 1 answers must already be
+		// recorded when the calls return. A missing one fails with its id.
 		Java.leaderboard_getScoreByRangeAroundPlayer("high_score", 2, ++nextId);
-		assertEquals(1, find(nextId).args[1]);
+		assertEquals("state of getScoreByRangeAroundPlayer", 1, immediate(nextId).args[1]);
 		Java.leaderboard_getScoreByUserIds("high_score", new long[] { 1 }, ++nextId);
-		assertEquals(1, find(nextId).args[1]);
+		assertEquals("state of getScoreByUserIds", 1, immediate(nextId).args[1]);
 
 		Java.leaderboard_showLeaderboard("high_score");
 		Java.leaderboard_showAllLeaderboards();
@@ -206,9 +216,9 @@
 		// While signed out, achievement and leaderboard requests answer state 1 at once, and
 		// showTrophies opens no overlay.
 		Java.achievement_unlockTrophy("first_win", ++nextId);
-		assertEquals(1, find(nextId).args[1]);
+		assertEquals("state of signed-out unlockTrophy", 1, immediate(nextId).args[1]);
 		Java.leaderboard_submitScore("high_score", 10, ++nextId);
-		assertEquals(1, find(nextId).args[1]);
+		assertEquals("state of signed-out submitScore", 1, immediate(nextId).args[1]);
 		Java.achievement_showTrophies();
 		assertTrue(overlays().isEmpty());
 	}
